Holding the left button to move an emoji is slow. Each tick shifts the start-aligned or end-aligned emoji by a fixed 10 pixels, every 200 ms. On a screen 1080 pixels wide the usable range is 330 pixels, so crossing it takes more than six seconds of continuous pressing.

A long press should start with the same fine 10-pixel steps, so short adjustments stay precise. The longer the button is held, the faster the emoji should move, up to a sensible cap. Wrapping at the edges and the centre emoji's behaviour should stay as they are.

Today the long-click handler creates a `Timer` and schedules a task. Its first run is at 100 ms and it repeats every 200 ms after that. While the view reports `isPressed()`, each run posts a `Runnable` to the UI thread. For `selectedPen == 1` that runnable subtracts 10 from `navigation.marginStart`. For `selectedPen == 3` it adds 10 to `navigation.marginEnd`. Each branch then wraps at `screenWidth / 3 - 30`, applies the params and sets them on the matching view. The 10 is hard-coded in both branches, so the speed never changes however long the press lasts.

That is the whole cause of the slowness. With `screenWidth` 1080 the limit is 330. Going from one end to the other at 10 pixels per tick takes 33 ticks, about 100 + 32 × 200 = 6500 ms. A user who wants to move the emoji across most of the bar has to hold the button for that long. A user who only wants a nudge is well served by the small step, so I do not want simply to raise the constant.

What I want is acceleration tied to how long this one press has lasted. The natural place to count that is the `TimerTask` itself. A new `Timer` and a new task are made for every long press, so a counter held as a field of the anonymous task starts at zero with each press automatically. Nothing needs resetting, and `EmojiOnNavigation` gains no new state. Only the timer thread reads and writes that counter. The UI thread receives the step through a final local captured by the posted `Runnable`, so the two threads share no mutable value.

I considered keeping the counter on `navigation` next to `marginStart` and `marginEnd`. That would leak per-press timing into the screen and would need resetting somewhere when the press ends. I also considered reading elapsed wall-clock time. The tick count is simpler, deterministic and easier to test, and since ticks are evenly spaced it measures the same thing.

For the curve I take a stepped ramp computed by a small static method, `stepForTick`. It multiplies a base step of 10 by one plus the tick index divided by five, then caps the result at 40. Ticks 0 to 4 move 10 pixels, ticks 5 to 9 move 20, ticks 10 to 14 move 30, and from tick 15 onwards every tick moves 40. The first five ticks keep exactly today's behaviour. A press that ends within about a second, with the last of those ticks at 100 + 4 × 200 = 900 ms, behaves exactly as it does now. The three numbers become named constants so the curve is readable and easy to tune.

To compare with the present code, take `screenWidth` 1080 with `marginEnd` at 0 and pen 3 selected. Today the view wraps at the 330 limit on the 34th tick. With the ramp, the first five ticks bring it to 50 and the next five to 150. The five after that bring it to 300, and tick 15 adds 40 to reach 340. That is above 330, so the view is shown at 330 and the stored value restarts at 0. That happens after 16 ticks, at about 3100 ms instead of roughly 6700 ms.

A second example covers the start-aligned wrap. With `marginStart` 5 on the first tick, the step is 10 and the result is -5. As today, the view is shown at margin 0 and the stored value jumps to 330. Late in a press, say `marginStart` 25 at tick 20, the step is 40 and the result is -15. The same branch fires: the view sits at 0 and the stored value becomes 330. The wrap conditions compare against 0 and against the limit, not against an exact landing point, so larger steps cannot skip past them. The existing comparisons handle them as written.

The centre branch for `selectedPen == 2` only re-applies `centerParams` and never uses a step. It stays untouched. The task keeps the counter running across wraps, so a long hold keeps its speed after jumping to the other end. That matches the intent of a continuous fast sweep.

The comments need care. The example in the pen 1 branch talks about "a step" from 5 to -5. That is still true of the first tick, but I will say it is a first-tick step of 10 so it does not read as a fixed size. The method comment and the class header should mention that the movement speeds up during a press. The timing comment about 100 ms and 200 ms remains accurate, because the schedule call is unchanged.

The callers are unaffected. `EmojiOnNavigation` builds the listener with `new EmojiLeftLongClickListener(this)`, and the constructor and public field stay the same. The new constants are private. `stepForTick` is package-private and static, so a plain unit test can reach it without Android views.

That test should pin the curve. It should check that ticks 0 and 4 give 10, tick 5 gives 20, tick 14 gives 30, and ticks 15 and 100 give 40. On a device, the check is that a short press still moves in 10-pixel increments, that a long hold visibly speeds up, and that the wrap at both edges still lands at 0 and at `screenWidth / 3 - 30` as before.

@@ -3,6 +3,8 @@
  * background timer polls the press state and posts each step to the UI thread, where it edits
  * margin fields and layout params that belong to the emoji screen. The screen's selectedPen value
  * picks the view: 1 is the start-aligned view, 2 is the centre view and 3 is the end-aligned view.
+ * The step grows the longer a single press lasts, so short presses stay precise and long holds
+ * cross the bar quickly.
  */
 package app.navbar.emoji;
 
@@ -16,23 +18,45 @@
 
 public class EmojiLeftLongClickListener implements View.OnLongClickListener {
 
+    // Pixels moved on each tick at the start of a press.
+    private static final int BASE_STEP = 10;
+    // Number of ticks after which the step grows by another BASE_STEP.
+    private static final int TICKS_PER_SPEEDUP = 5;
+    // Largest step a single tick may use, however long the press lasts.
+    private static final int MAX_STEP = 40;
+
     public final EmojiOnNavigation navigation;
 
     public EmojiLeftLongClickListener(EmojiOnNavigation navigation) {
         this.navigation = navigation;
     }
 
-    // moves the selected emoji to the left while the button stays pressed, wrapping around at the edge
+    // Step for a tick of one press, counting from 0 at the first tick: 10 for ticks 0-4, 20 for
+    // ticks 5-9, 30 for ticks 10-14 and 40 from tick 15 on.
+    static int stepForTick(int tick) {
+        int step = BASE_STEP * (1 + tick / TICKS_PER_SPEEDUP);
+        return Math.min(step, MAX_STEP);
+    }
+
+    // moves the selected emoji to the left while the button stays pressed, wrapping around at the edge,
+    // and speeds up the longer the press lasts
     @Override
     public boolean onLongClick(View view) {
         // A new timer is made for each long press, and only the polling task below cancels it.
         Timer timer = new Timer();
         // The first tick runs after 100 ms, and later ticks follow every 200 ms.
         timer.schedule(new TimerTask() {
+            // Counts the ticks of this press; each press gets a new task, so it starts at 0, and
+            // only the timer thread touches it.
+            private int tick = 0;
+
             @Override
             public void run() {
 
                 if (view.isPressed()) {
+                    // The step is fixed here and handed to the UI thread as a final value.
+                    final int step = stepForTick(tick);
+                    tick++;
                     // Layout params have to be changed on the UI thread, so the timer thread only
                     // checks the press and posts the step.
                     navigation.runOnUiThread(new Runnable() {
@@ -41,12 +65,12 @@
 
 
                             if(navigation.selectedPen == 1){
-                                navigation.marginStart = navigation.marginStart - 10;
+                                navigation.marginStart = navigation.marginStart - step;
 
                                 // Example with screenWidth 1080, where the limit is 1080 / 3 - 30
-                                // = 330: from marginStart 5 a step gives -5, the view is shown at
-                                // margin 0, and the stored value jumps to 330, so the next tick
-                                // places it at 320.
+                                // = 330: from marginStart 5 a first-tick step of 10 gives -5, the
+                                // view is shown at margin 0, and the stored value jumps to 330, so
+                                // the next tick places it at 330 minus that tick's step.
                                 if (navigation.marginStart < 0) {
                                     navigation.marginStart = 0;
                                     navigation.leftParams.setMarginStart(0);
@@ -70,7 +94,7 @@
                                 // A larger end margin moves the end-aligned view toward the start.
                                 // Past the limit (330 for width 1080) the view is shown at the
                                 // limit, and the stored value restarts at 0.
-                                navigation.marginEnd = navigation.marginEnd + 10;
+                                navigation.marginEnd = navigation.marginEnd + step;
                                 if (navigation.marginEnd > navigation.screenWidth / 3 - 30) {
                                     navigation.marginEnd = navigation.screenWidth / 3 - 30;
                                     navigation.rightParams.setMarginEnd(navigation.marginEnd);
